Starting a bank card query while an earlier one is still running leaves both alive, and each reports to the view when it finishes. If the older answer arrives last, the user ends up looking at outdated card details, or at an error even though the newer request succeeded. The view is also told to start loading twice, and the first answer ends loading while another is still on its way.

Only the most recently started query should reach the view. When it replaces one still in progress, the view should stay in a single uninterrupted loading state until the newer query finishes.

Every call to querryBankCardInfo tells the view to start loading, builds a request and subscribes to it. What subscribe returns is dropped, so once a query is under way the presenter has no handle on it. A second call knows nothing of the first, and both subscriptions keep their own callbacks to the same view. The order in which the user asked has no influence on which answer is shown last; only arrival order does.

Take a first query that will answer with card X and a second, started before X arrives, that will answer with card Y. If Y comes back first, the view today gets onStartLoad, onStartLoad, onLoadSuccess, onBankCardQuerrySuccess with Y, then onLoadSuccess and onBankCardQuerrySuccess with X. The screen settles on the older data. With the new behaviour the second call stops the first, so the view gets onStartLoad, onLoadSuccess and onBankCardQuerrySuccess with Y, and nothing after that.

The failure variant is just as bad. If the first query fails after Y has been shown, the view today receives onLoadError on top of a good result. Once the first query is stopped its failure no longer reaches the error callback, so Y stays. If it is the second query that fails, the view gets one onStartLoad and then the usual error handling ending in onLoadError, which is right because the newest request is the one the user is waiting for.

The simplest alternative is to ignore a new call while one is running. I reject it because someone who asks again probably does so because something about the card may have changed, and the request already in flight may have been answered from the earlier state. Numbering the queries and comparing the number in each callback would also work, but it leaves the old request running and needs the check in every callback, the error ones included. RxJava already hands back a Disposable, so keeping it in a field and disposing it solves the problem at the source.

Disposing brings a consequence of its own: a stopped query never delivers onLoadSuccess or onLoadError. If the view counts starts against ends, for instance to show and hide a dialog, calling onStartLoad again would leave one start without an end. So stopRunningQuery returns whether it stopped something, and onStartLoad is called only when it did not. In the replaced case the view is still loading on behalf of the older query, and the newer one ends that same stretch.

Telling whether a query is still running needs some care. After an error or a completion RxJava marks the subscription as disposed, and a query ended by the lifecycle binding completes in the same way, so isDisposed covers those endings and the next call announces loading as it does today. Delivery of a card is different: the consumer may run before the completion signal, so the subscription can still look active while the view is handling the card. If the view starts a new query from onBankCardQuerrySuccess, the presenter would wrongly conclude that loading is still on. That is why the success consumer clears cardQuery before it calls the view.

The error side needs no such step, since the subscription counts as disposed by the time the error consumer is called. I leave those callbacks and their order alone.

I assume that calls and callbacks both happen on the main thread, which the scheduler helper probably arranges; that should be confirmed, because the field is not synchronised and is assigned only once subscribe returns. Cancelling a request midway is not new to this chain either, as the lifecycle binding probably does the same when the screen goes away. The constructor keeps its two parameters, so the factory and the component that build the presenter with a context and a repository are unaffected. The opening comment says that a query always puts the view into loading first, which stops being true for a replacement, so it has to be reworded.

Tests can use a repository fake whose answers are released by hand. They should pin the overlapping case with Y before X and with X never released, the older query failing after the newer one starts, a single onStartLoad across a replacement, and a fresh onStartLoad for a query begun after a success, after a failure, and from inside onBankCardQuerrySuccess. A lone query should still give onStartLoad, onLoadSuccess and the card, in that order.

@@ -1,7 +1,9 @@
 /*
  * Loads the bank card details held for the user and passes them to a BankCardQueryView.
- * querryBankCardInfo first puts the view into its loading state, then subscribes to the repository
- * request through three transformers. A result reaches the view as onLoadSuccess followed by
+ * querryBankCardInfo first stops a query that is still running and puts the view into its loading
+ * state, unless the stopped query had already done so. It then subscribes to the repository request
+ * through three transformers. Only the query started last reports to the view.
+ * A result reaches the view as onLoadSuccess followed by
  * onBankCardQuerrySuccess. A failure goes first to SimpleErrorConsumer's own handling and then to
  * onLoadError. The view and lifecycleProvider fields come from BaseRxPresenter and are
  * dereferenced here, so both must be set before a query starts.
@@ -17,6 +19,7 @@
 import com.velrinix.storeenter.verify.api.VerifyApiClient;
 import com.velrinix.storeenter.verify.contract.BankCardQueryContract;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -27,6 +30,10 @@
     private Context context;
     private VerifyApiClient repository;
     private BankCardVerifyBean bankCardVerify;
+    // The query started last, or null when none was started or its card has been delivered.
+    // After a failure or the end of the lifecycle it stays here, but is disposed by then.
+    private Disposable cardQuery;
+
     @Inject
     public BankCardInfoPresenter(Context context, VerifyApiClient repository) {
         this.context = context;
@@ -39,17 +46,25 @@
     public void querryBankCardInfo() {
         // Loading starts before the request is built, and each outcome below ends it:
         // onLoadSuccess when data arrives, onLoadError on either kind of failure.
-        view.onStartLoad();
+        // An older query that is still running is stopped first. It never gets to report an
+        // outcome, so the view is still loading on its behalf and is not told to start again.
+        if (!stopRunningQuery()) {
+            view.onStartLoad();
+        }
         // Transformers apply in this order: scheduler helper, lifecycle binding, then
         // handleResult. The type handleResult emits is what the success consumer receives as
         // BankCardVerifyBean.
-        repository.querryBankCardInfo()
+        cardQuery = repository.querryBankCardInfo()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<BankCardVerifyBean>() {
                     @Override
                     public void accept(BankCardVerifyBean bankCardVerifyBean) throws Throwable {
+                        // The load is over once the card is here, although the subscription may
+                        // not have completed yet. Forgetting it now lets a query started from
+                        // the callbacks below put the view into its loading state again.
+                        cardQuery = null;
                         // onLoadSuccess runs before the data callback, so the view leaves its
                         // loading state before it renders the card.
                         view.onLoadSuccess();
@@ -72,4 +87,20 @@
                     }
                 });
     }
+
+    /**
+     * Stops the query started last if it is still running, so that neither its card nor its
+     * failure reaches the view any more.
+     *
+     * @return true if a query was stopped, which means the view is still in its loading state
+     */
+    private boolean stopRunningQuery() {
+        Disposable running = cardQuery;
+        cardQuery = null;
+        if (running == null || running.isDisposed()) {
+            return false;
+        }
+        running.dispose();
+        return true;
+    }
 }
